Pages hosted in the payment web view can ask the app to vibrate, but the only way to do it needs a list of timings and a list of amplitudes passed as arrays. Page script usually holds such patterns as plain text, for example "0,200,100,300", and handing arrays across the web view bridge is awkward and depends on how the web view converts values. Pages should be able to send the timings and amplitudes as comma-separated text and get the same vibration as the array form. Malformed text should be ignored rather than reaching the vibrator.

Right now requestVibrator takes an int mode, a long[] pattern, an int[] amplitudes and an int repeat. It packs them into a local broadcast under the REQUEST_VIBRATOR command, like every other method here. The broadcast side is fine. The weak point is the entry from JavaScript: all the other bridge methods take strings or nothing, and this is the only one that depends on the web view turning a script array into a Java long[] and int[]. That conversion is probably loose. Numbers may be coerced or truncated, and values that are not array-like probably arrive as null.

What I want is a second entry point that takes the same four pieces of information, with the two lists as text. It has to be a new name and not an overload. The bridge picks methods by name and argument count, and a second four-argument requestVibrator would probably make dispatch ambiguous for callers that use the array form today. So I am adding requestVibratorPattern(int mode, String pattern, String amplitudes, int repeat). The existing method stays exactly as it is.

The new method should not build its own intent. All the keys come from decodeString and IntentKeys.decode, and I do not want a second copy of that key layout that could drift away from the first. Instead it parses both strings and then calls requestVibrator(mode, timings, levels, repeat). The extras and the command ordinal are then the same by construction, and the receiver cannot tell which entry point a page used.

Parsing goes through three small private static helpers. splitList turns a null or blank string into null. Otherwise it splits on commas and trims every token. parseLongList and parseIntList call it and convert each token with Long.parseLong or Integer.parseInt. A null from splitList passes straight through as a null array. That matters for amplitudes: a page that only wants timings can pass an empty string, and the intent gets a null int[]. That is what the array form sends when the page passes nothing there.

I put parseLongList and parseIntList just above decodeString and splitList after it, so the class still ends with its static helpers. I keep all three private. The only public addition is the bridge method, and nothing else in the program needs them.

Malformed input needs a clear rule. Tokens such as "abc", an empty slot in "100,,200", or a number too large for an int amplitude make the parse methods throw NumberFormatException. An exception thrown out of a JavascriptInterface method runs on the bridge thread and probably does nothing useful for the page. So requestVibratorPattern catches NumberFormatException and returns without sending any broadcast. Sending a half-parsed pattern would be worse than not vibrating, because pattern and amplitudes are positional and a dropped token would shift every later value. Mode and repeat are plain ints, so they need no parsing and pass through unchanged.

Two examples. requestVibratorPattern(0, "0, 200, 100, 300", "", -1) gives timings {0, 200, 100, 300} and null amplitudes. It then sends the same REQUEST_VIBRATOR broadcast that requestVibrator(0, new long[]{0, 200, 100, 300}, null, -1) sends, with mode 0 and repeat -1. requestVibratorPattern(1, "0,200", "0,x", 0) fails while parsing "x", so no broadcast is sent. Today a page has no text form at all, and its only choice is to build real arrays and rely on the bridge conversion.

A test should check that a valid pattern string gives an intent whose long[] and int[] extras equal the parsed values. It should check that blank or null amplitudes give a null int[] extra, that whitespace around tokens is accepted, and that any bad token, including an empty one between two commas, means no broadcast. It should also check that the existing requestVibrator still sends the same intent as before.

@@ -116,6 +116,21 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    // Same as requestVibrator, but takes the timings and amplitudes as comma separated text.
+    // A null or blank list is passed on as null; any malformed number drops the request.
+    @JavascriptInterface
+    public void requestVibratorPattern(int mode, String pattern, String amplitudes, int repeat) {
+        long[] timings;
+        int[] levels;
+        try {
+            timings = parseLongList(pattern);
+            levels = parseIntList(amplitudes);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        requestVibrator(mode, timings, levels, repeat);
+    }
+
     @JavascriptInterface
     public void startNFCTag(String first, String second, String third) {
         Intent intent = new Intent(IntentKeys.decode(""));
@@ -147,6 +162,30 @@
         Intent intent = new Intent(decodeString(""));
         intent.putExtra(IntentKeys.decode(""), JsCommand.STOP_TTS.ordinal());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    private static long[] parseLongList(String text) {
+        String[] parts = splitList(text);
+        if (parts == null) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
+    }
+
+    private static int[] parseIntList(String text) {
+        String[] parts = splitList(text);
+        if (parts == null) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     // XORs characters from the end, alternating between 'j' and 6.
@@ -166,4 +205,16 @@
         }
         return new String(chars);
     }
+
+    // Splits comma separated text into trimmed tokens; null or blank text gives null.
+    private static String[] splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
